Saving a bitmap goes through MediaStore on Android 10 and above and through a plain file below that. Both paths sit in one long method, and each repeats the same steps to write the PNG, report success and close the stream. Any correction to those steps has to be made twice and can easily drift. Please have the shared steps live in one place and let each storage path read on its own. Callers, log texts, and which failures are caught on which Android version must stay the same. A stream may be closed before a failed write is logged.

saveBitmap picks a timestamped file name and then splits on Build.VERSION_CODES.Q into two long branches. The first opens a stream on the Uri that the resolver insert returns, the second opens a FileOutputStream on imageFile. From there they do the same thing: compress with Bitmap.CompressFormat.PNG at quality 100, log a success text, log a failure text if something is thrown, and close the stream in a finally block behind a null check, with a nested try that prints the stack trace if close fails. Only the source of the stream, the success text and the caught type really differ.

The cost lies in upkeep. The closing code exists once for os and once for fos, and the remark that quality has no effect for PNG stands beside only one of the two compress calls. Someone who wants to change how the image is written has to notice that the else branch needs the same change, and nothing in the code forces that. The length of the method also hides how simple the decision at its heart is.

I want three pieces below saveBitmap. writePngAndClose takes the bitmap, an open stream and the success text, and owns everything from compress to close. saveToMediaStore and saveToPicturesFolder each obtain their stream, hand it over and log their own failure. saveBitmap then keeps its signature, builds the name and chooses between the two. CallBack and MyFragmentStyle2 both call it with a context and a bitmap, so neither has to change.

The tempting shortcut is to pull the catch into the shared method as well, but the two catches are not alike. The MediaStore path catches Exception, while the file path catches only IOException. A single catch of Exception would start swallowing runtime exceptions on older versions, and a single catch of IOException would let them escape on newer ones. That is a change of behaviour, not a tidy-up, so the catches stay with their paths and the shared method lets whatever is thrown during writing pass through.

Try-with-resources also looks attractive, since it would remove the null check and the nested try. It would change what a failing close does, though. Today that exception is only printed, after the success text has already been logged. With try-with-resources around the write, the same exception would land in the outer catch and log a failure right after a success. Keeping the explicit finally with its inner try avoids that, and it now has to be written only once.

The null check has to survive too, because openOutputStream is allowed to return null. In that case compress throws on the null stream, the finally block skips the close, and the MediaStore path logs 保存失败 followed by the exception, as it does now. If insert returns null instead, openOutputStream is called with a null Uri and most probably throws before there is any stream, so the same catch deals with it. The success text with uri.toString() is built only after the stream has been opened, so it cannot turn a null Uri into a new kind of failure.

Take API level 33 and an insert that returns content://media/external/images/media/42. The present lines compress into that stream, log 图片已保存到 MediaStore: content://media/external/images/media/42 and close it. With the new structure saveToMediaStore opens the same stream and passes exactly that text along, and writePngAndClose compresses, logs and closes in the same order. Now take API level 28 and an imageFile that cannot be opened. Today the constructor throws FileNotFoundException, fos remains null and 保存失败 is logged. Afterwards the constructor throws while the arguments are being evaluated, writePngAndClose is never entered, and the IOException catch logs the same text.

One ordering does shift. If compress throws on the MediaStore path, the failure is logged today and the stream is closed afterwards, because the catch and the finally belong to the same try. With the close inside writePngAndClose, the stream is closed first and the failure is logged once the exception reaches the caller. The result of saveBitmap is void either way and the text is identical, so I accept this as the price of a single owner for the stream.

I am leaving one oddity alone. The boolean that compress returns is ignored in both branches, so a write that reports false without throwing still logs success. Acting on it would alter the log output and belongs in separate work. Once the call exists in a single spot, that follow-up becomes a small one.

Tests would need Android classes, so probably an instrumented or simulated environment. They should pin down one saved image on each side of the Q boundary, a stream that is closed both after success and after a throwing write, a throwing close that does not turn success into a logged failure, and a runtime exception that is caught on the MediaStore path but still propagates on the file path.

@@ -40,11 +40,33 @@
 
         return result;
     }
+
+    // Writes the bitmap as a PNG, logs successMessage and closes the stream. A failure to close is
+    // only printed; anything thrown while writing goes on to the caller, which decides what to catch.
+    private static void writePngAndClose(Bitmap bitmap, OutputStream os, String successMessage) {
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            LogUtils.loge(successMessage);
+        } finally {
+            if (os != null) {
+                try { os.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+    }
+
 public static void saveBitmap(@NonNull Context context, Bitmap bitmap) {
     // 文件名：当前时间戳
     String filename = "screenshot_" + System.currentTimeMillis() + ".png";
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        saveToMediaStore(context, bitmap, filename);
+    } else {
+        saveToPicturesFolder(bitmap, filename);
+    }
+}
+
+    private static void saveToMediaStore(Context context, Bitmap bitmap, String filename) {
         // Android 10（API 29）及以上用 MediaStore
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
@@ -54,20 +76,15 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        OutputStream os = null;
         try {
-            os = context.getContentResolver().openOutputStream(uri);
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            LogUtils.loge("图片已保存到 MediaStore: " + uri.toString());
+            OutputStream os = context.getContentResolver().openOutputStream(uri);
+            writePngAndClose(bitmap, os, "图片已保存到 MediaStore: " + uri.toString());
         } catch (Exception e) {
             LogUtils.loge("保存失败: " + e);
-        } finally {
-            if (os != null) {
-                try { os.close(); } catch (IOException e) { e.printStackTrace(); }
-            }
         }
-    } else {
+    }
+
+    private static void saveToPicturesFolder(Bitmap bitmap, String filename) {
         // Android 9 及以下直接写入共享存储
         File pictureFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!pictureFolder.exists()) {
@@ -77,19 +94,11 @@
         }
         File imageFile = new File(pictureFolder, filename);
 
-        OutputStream fos = null;
         try {
-            fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            LogUtils.loge("图片保存成功，路径：" + imageFile.getAbsolutePath());
+            writePngAndClose(bitmap, new FileOutputStream(imageFile),
+                    "图片保存成功，路径：" + imageFile.getAbsolutePath());
         } catch (IOException e) {
             LogUtils.loge("保存失败: " + e);
-        } finally {
-            if (fos != null) {
-                try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
-            }
         }
     }
 }
-
-}
